The time shown for a package only ever reflects the logged-in technician. Both the elapsed-time total and the "is this package running" check skip every log whose tech and user IDs differ from the current technician's. Nothing answers "how much time has gone into this package in total?" or "is anyone working on it right now?" A lead reviewing a package, or a technician picking up shared work, needs both answers. Please add package-wide versions of the total time and of the active check. They should follow the same rules as the existing ones, and the existing results must not change.

Today `getTimeTotal` walks `timeLog` and keeps only the entries whose `techSysID` and `userSysID` both equal `AppController.getCurrentTechnician()`'s, using `Objects.equals`. For each matching log it adds the stored seconds times 1000. If the log has a start and no stop, it also adds now minus the parsed start. `isActive` applies the same filter and reports whether any matching log is still open. The filter is built into the loop condition. That makes "the current technician's time" the only view the model can give, although the data for every technician who touched the package is already in `timeLog`.

The wanted view is the same arithmetic without the filter. I could copy the loop into a second method with the `if` removed. That would duplicate the two-format start parsing, the `badSDF`/`sdf` choice and the `ParseException` handling, and the copies would drift apart. Instead I move the current loop into a private `sumTimeTotal(boolean allTechs)` and change only its condition to `allTechs || (…existing ID check…)`. `getTimeTotal()` becomes `sumTimeTotal(false)` and the new public `getTimeTotalAllTechs()` returns `sumTimeTotal(true)`. `isActive` gets the same treatment: a private `hasOpenLog(boolean allTechs)` with the original body and the widened condition, wrapped by `isActive()` with `false` and the new `isActiveForAnyTech()` with `true`.

Keeping the public names `getTimeTotal` and `isActive` unchanged matters. The adapter for the package list reads `tcsp.getTimeTotal()` into `holder.elapsedTime` and branches on `tcsp.isActive()`. The existing test expects exactly 120000 from `getTimeTotal` and checks `isActive` true and false for a running package. With `allTechs` false the condition reduces to the old ID check, so those callers see the same numbers. The private helpers and the new public methods are methods, not fields, so Gson serialization of the package through `toJson` is unaffected.

A side benefit of putting `allTechs` first in the `||` is short-circuiting. In the package-wide view, `AppController.getCurrentTechnician()` is never called. The all-techs figures therefore do not depend on who is logged in, and they would probably still work in a context where no technician is set. That fits their purpose. The comment above the condition currently says only that null IDs match each other, so I extend it to say the check is skipped when `allTechs` is set.

Take an example. A package has three logs. One belongs to the current technician, with `timeTotal` "90" and a stop time. One belongs to another technician, with `timeTotal` "60" and a stop time. One belongs to that other technician, with `timeTotal` "0", a start 30 seconds ago and no stop. Today `getTimeTotal` gives 90000 and `isActive` gives false, and nothing else can be asked. After the change those two still give 90000 and false. `getTimeTotalAllTechs` gives 90000 + 60000 + 0 + about 30000, roughly 180000, and `isActiveForAnyTech` gives true.

The edge cases carry over unchanged because the per-log logic is untouched. A null `timeTotal` adds no stored seconds. An unparseable start is printed and adds nothing. A start containing "/" goes through `badSDF`. A closed log counts only its stored seconds. Open logs from several technicians each add their own elapsed time, so the package-wide total can grow faster than wall-clock time when people work in parallel. That is the right meaning for "time invested", and I note it in the new method's comment. `isActiveForAnyTech` keeps the never-reset flag, so any open log anywhere makes it true.

Some comments need mending. The class header says `getTimeTotal` and `isActive` consider only the current technician's logs. That stays true, but it should mention the two package-wide variants, and "those same IDs" for `toUpdate` needs rewording once another sentence sits between them. The `TimeLog` comment says `getTimeTotal` reads `timeTotal` as seconds; the new method does too. The doc comments above `getTimeTotal` and `isActive` still describe them correctly.

A test should build a package with logs from two technicians and pin down both kinds of value. `getTimeTotal` and `isActive` must return only the current technician's figures, as today. `getTimeTotalAllTechs` must equal the sum over all logs, within a tolerance for open logs. `isActiveForAnyTech` must be true when only another technician's log is open and false when every log is closed. An empty `timeLog` should give 0 and false from both new methods.

@@ -2,7 +2,9 @@
  * Models one service package of an order: its items, price and status, plus a list of time logs
  * for the technicians who worked on it. getTimeTotal and isActive consider only the logs whose
  * tech and user IDs both equal AppController's current technician's, so their results change with
- * who is logged in. toUpdate starts a TCSPackageUpdate stamped with those same IDs. Start times
+ * who is logged in; getTimeTotalAllTechs and isActiveForAnyTech apply the same rules to every log
+ * of the package, whoever recorded it. toUpdate starts a TCSPackageUpdate stamped with the
+ * current technician's IDs. Start times
  * are strings parsed with one of two formats, chosen by whether the string contains "/".
  */
 package cherry.android.com.cherry.tcs.Models;
@@ -136,7 +138,7 @@
 
     /**
      * Non-static inner class, so each log belongs to an enclosing TCSPackage; its timeTotal is a
-     * string that getTimeTotal reads as whole seconds.
+     * string that getTimeTotal and getTimeTotalAllTechs read as whole seconds.
      */
     public class TimeLog {
 
@@ -193,12 +195,28 @@
      * and an open log started 30 seconds ago give 90000 + 30000 = 120000.
      */
     public long getTimeTotal() {
+        return sumTimeTotal(false);
+    }
+
+    /**
+     * Returns milliseconds in the same way as getTimeTotal, but over every log of the package,
+     * whichever technician and user it belongs to; the current technician is not consulted.
+     * Open logs of several technicians each add their own elapsed time.
+     */
+    public long getTimeTotalAllTechs() {
+        return sumTimeTotal(true);
+    }
+
+    /**
+     * Sums the current technician's logs, or every log when allTechs is true.
+     */
+    private long sumTimeTotal(boolean allTechs) {
         long timeTotal = 0;
         for(TimeLog t : timeLog)
         {
             // Objects.equals treats two null IDs as equal, so a log and a technician that both
-            // lack an ID still match.
-            if(Objects.equals(t.getTechSysID(), AppController.getCurrentTechnician().getTechSysID()) && Objects.equals(t.getUserSysID(), AppController.getCurrentTechnician().getUserSysID()))
+            // lack an ID still match. With allTechs the ID check is skipped entirely.
+            if(allTechs || (Objects.equals(t.getTechSysID(), AppController.getCurrentTechnician().getTechSysID()) && Objects.equals(t.getUserSysID(), AppController.getCurrentTechnician().getUserSysID())))
             {
                 if(t.timeTotal != null)
                     timeTotal += Long.parseLong(t.getTimeTotal()) * 1000;
@@ -238,10 +256,25 @@
      * resets the flag, so a later closed log does not undo an earlier open one.
      */
     public boolean isActive() {
+        return hasOpenLog(false);
+    }
+
+    /**
+     * True when any log of the package, whichever technician it belongs to, has a start and no
+     * stop; the current technician is not consulted.
+     */
+    public boolean isActiveForAnyTech() {
+        return hasOpenLog(true);
+    }
+
+    /**
+     * Checks the current technician's logs, or every log when allTechs is true.
+     */
+    private boolean hasOpenLog(boolean allTechs) {
         boolean active = false;
         for(TimeLog t : timeLog)
         {
-            if(Objects.equals(t.getTechSysID(), AppController.getCurrentTechnician().getTechSysID()) && Objects.equals(t.getUserSysID(), AppController.getCurrentTechnician().getUserSysID()))
+            if(allTechs || (Objects.equals(t.getTechSysID(), AppController.getCurrentTechnician().getTechSysID()) && Objects.equals(t.getUserSysID(), AppController.getCurrentTechnician().getUserSysID())))
             {
                 if(t.getTimeStart() != null)
                 {
